Tests that press keys or run a command often need to wait for the next screen to appear, but the helper only offers a bare condition wait. When that wait times out, the failure does not say which screen was expected or which one was actually shown. Tests should be able to wait for a screen type and get back that screen, with a clear failure message.

Today `start()` waits for the host's first screen with `until(() -> MIDlet.display != null && MIDlet.display.getCurrent() instanceof Panel)` and then casts `MIDlet.display.getCurrent()` to `Panel`. Any test that wants the screen opened by `menu(2)` or by `command("...")` would have to repeat that lambda, the null check on `MIDlet.display`, and the cast. `until` polls up to 500 times, 20 ms apart, and then calls `assertTrue` with no message. So a timeout produces a bare AssertionError that says nothing about what was on the display.

I want a helper that takes a class, polls the same way, and returns the screen already typed as that class. Polling is still needed, because screens such as the first `Panel` appear asynchronously after `Headless.main`. `current()` is not enough: it syncs through `MIDlet.display.callSerially`, which fails before the display exists. So I add a small null-safe reader of the current displayable and build the wait on it. I keep the loop bounds identical to `until`, so the timeout stays at about 10 seconds. I leave `until` as it is, because it can still serve arbitrary conditions.

The failure message names the expected type and the class actually shown, or "nothing" when the display or its current screen is null. Suppose `start()` runs while some other Displayable, say an Alert, stays up. Today the result is a bare AssertionError after 10 seconds. With the helper it reads "expected Panel but shown Alert". When the panel comes up normally, `screen(Panel.class)` returns it and `start()` stores it in `panel` just as before.

I leave the type parameter unbounded rather than `extends Displayable`, so any class can be passed, including `Panel` whatever its exact supertype is. `type.isInstance` and `type.cast` make the check and the cast safe. `assertTrue(String, boolean)` is reachable through the existing static import of `assertTrue`, so no import changes. A test should open settings via `menu(2)` and call `screen` with the expected form class. It should also check that asking for a wrong class fails with the descriptive message.

@@ -31,8 +31,7 @@
 		card.mkdirs();
 		System.setProperty("user.home", home.getPath());
 		Headless.main(ARGS);
-		until(() -> MIDlet.display != null && MIDlet.display.getCurrent() instanceof Panel);
-		panel = (Panel)MIDlet.display.getCurrent();
+		panel = screen(Panel.class);
 	}
 
 	static DisplayAccess access() {
@@ -49,6 +48,20 @@
 	static void until(BooleanSupplier ready) throws InterruptedException {
 		for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) Thread.sleep(20);
 		assertTrue(ready.getAsBoolean());
+	}
+
+	// waits until the device shows a screen of that type and returns it
+	static <T> T screen(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 500 && !type.isInstance(shown()); i++) Thread.sleep(20);
+		Displayable d = shown();
+		assertTrue("expected " + type.getSimpleName() + " but shown " + (d == null ? "nothing" : d.getClass().getSimpleName()),
+			type.isInstance(d));
+		return type.cast(d);
+	}
+
+	// the screen on the display right now, null before the MIDlet has one
+	static Displayable shown() {
+		return MIDlet.display == null ? null : MIDlet.display.getCurrent();
 	}
 
 	static void keys(int... codes) throws InterruptedException {
